Every switch in the bottom tab bar throws away the page being left and rebuilds the page being opened. Scroll positions, typed text and loaded lists are lost, and each page reloads from scratch whenever the user comes back to it. Pages should instead be created once, kept alive and simply shown or hidden as tabs change. After the activity is recreated, the old pages must not pile up in the content area. Pages that refresh themselves on resume will now be told about tab switches through the hidden-state callback instead.

Right now setCurrent opens a transaction, calls replace with the content container id and the fragment at the chosen position, and commits. replace removes whatever fragment sits in the container before adding the new one. The page the user leaves goes through onDestroyView, and the page the user returns to builds its views again. With four tabs, going from tab 0 to tab 2 and back to tab 0 destroys fragment 0's views, creates fragment 2's, destroys those, and then creates fragment 0's views a second time. Anything held only in the view hierarchy is gone by the time the user comes back, such as a list's scroll offset or half-typed input. Any work the page starts in onCreateView or onActivityCreated runs again as well.

The comment above replace already admits that the transaction runs even when the position is the current tab. So tapping the tab you are on rebuilds that page too. That is the clearest sign that the bar treats a tab switch as "rebuild the page", not "reveal the page".

What I want is the usual keep-alive arrangement. Each fragment is added to the container the first time its tab is selected, and never removed afterwards. On every switch, the selected fragment is shown and every other one that has been added is hidden. After the first round of visits, tab 0 to tab 2 to tab 0 costs only show and hide calls. Fragment 0 keeps its view and whatever state lives in it.

There is a simpler-looking alternative, which is to keep replace and have each page save and restore its own state. That pushes the same work into every fragment the activity builds, and the bar is the one place that knows pages are being switched. Attach and detach in place of replace would keep fragment instances but still destroy their views, which is exactly the loss I am trying to avoid. Show and hide is the choice that keeps views, and it lives entirely inside this class.

The subtle part is deciding whether to add or to show. The obvious test is fragment.isAdded(), but commit is asynchronous. Suppose a user taps tab 2 twice before the first transaction executes. isAdded() is still false for the second tap, so the second transaction would add the same instance again, and the FragmentManager throws "Fragment already added". So I keep my own boolean array, added, sized to fragments in setData. An entry becomes true as soon as that fragment goes into a transaction that I commit. Because transactions from one manager execute in commit order, a later show always runs after the add it depends on. The same reasoning governs hide: I only hide fragments whose flag is set, since hiding a fragment that was never added has nothing to act on.

Recreation is the second problem the switch introduces. With replace, a fragment the FragmentManager restored into the container after a configuration change was simply swapped out by the first setCurrent(0). With add, restored pages would stay there under the new instances that the activity creates and hands to setData, and they would draw on top of each other. To find them, every added fragment gets a tag derived from its index. At the start of setData I look each tag up in fm and remove any fragment found under it that is not the instance now in fragments. That removal is committed before setCurrent(0) commits its own transaction, so it runs first. If the very same instance is found under its tag, it is already in the manager, so I mark its flag true. That way setCurrent shows it rather than adding it a second time.

The tag itself is built in one small private helper so setData and setCurrent cannot disagree on the format. It is an in-memory lookup key that only the FragmentManager's own saved state carries, so nothing outside this class depends on its text.

The header comment at the top of the class describes setCurrent as swapping in the fragment, and it lists the fields that only setData sets. Both statements change: setData now also clears stale pages and sizes added, and setCurrent shows, adds and hides. The comment above the old replace call becomes false and is rewritten to describe the show and hide loop, including what happens when the current tab is tapped again. Re-running the transaction then is harmless, because show on a visible fragment and hide on hidden ones change nothing.

The order inside setCurrent stays as it is. The OnTitClick listener is still told first, before currentPosition changes, so getCurrentPosition called from the listener still returns the old tab, as the existing comment promises. The loop that sets each ImgText to its selected or default look is untouched, and so are setNewMsg and the click listener that reads the tag back as an Integer.

There is a lifecycle difference that callers will notice. Before, a tab switch paused and destroyed the leaving page and created and resumed the arriving one. Now hidden pages stay resumed, and the only notice they get is onHiddenChanged. Any page that refreshes its data in onResume, expecting that to fire when its tab is reopened, will probably need to do the same work in onHiddenChanged. That still has to be checked in the fragments the main activity builds. The activity's own calls are unaffected. setData still takes a FragmentManager, a fragment list and an ImgText list, and setNewMsg(3, num) still reaches the item at index 3.

Memory is the trade-off. All visited pages keep their views, so four tabs can mean four live hierarchies. For a bottom bar with a handful of pages that is the normal cost of this pattern, and it is what makes returning to a tab instant.

Edge cases I considered follow. If fragments is shorter than imgTexts, clicking a tab with no fragment no longer fails in fragments.get as the replace version did; it hides every added page and shows none. The new loop iterates over fragments, so it never indexes past the list. If setData is called again with new instances, the tagged old ones are removed by the cleanup pass and the flags start fresh. When no stale fragment is found, I skip committing the empty cleanup transaction.

A test should pin these down. Selecting 0, then 2, then 0 must leave fragment 0 and fragment 2 added, with fragment 0 visible and fragment 2 hidden. Fragment 0's view must be the same object before and after. Two quick calls to setCurrent(2) before the manager executes pending transactions must not throw. Handing setData a manager that already holds a differently-instanced fragment under the index-0 tag must end with only the new instance in the container. And the listener must still observe the old getCurrentPosition value during the callback.

@@ -1,10 +1,12 @@
 /*
  * A bottom tab bar that lays out ImgText items in equal-width slots and shows one fragment at a
- * time in the content container. setData adds the items, tags each with its index and selects tab
- * 0. setCurrent, called from code or by a tab click, notifies the OnTitClick listener, swaps in
- * the fragment at that index and sets each item's selected or default look. fm, fragments and
- * imgTexts are set only by setData, so setCurrent and setNewMsg rely on it having run, and
- * fragments are matched to items by index.
+ * time in the content container. setData adds the items, tags each with its index, clears pages
+ * left in the FragmentManager by an earlier instance and selects tab 0. setCurrent, called from
+ * code or by a tab click, notifies the OnTitClick listener, shows the fragment at that index
+ * (adding it the first time), hides the others and sets each item's selected or default look.
+ * Pages stay attached once added, so their views and state survive tab switches. fm, fragments,
+ * imgTexts and added are set only by setData, so setCurrent and setNewMsg rely on it having run,
+ * and fragments are matched to items by index.
  */
 package com.brarevo.anbo.widget;
 
@@ -33,6 +35,9 @@
 	private FragmentManager fm;
 	private FragmentTransaction transaction;
 	private int currentPosition;
+	// added[i] is true once fragments.get(i) has gone into a committed transaction; isAdded()
+	// lags behind until that transaction runs, so it cannot decide between add and show.
+	private boolean[] added;
 
 	private OnTitClick click;
 
@@ -58,6 +63,27 @@
 		this.fm = fm;
 		this.fragments = fragments;
 		this.imgTexts = imgTexts;
+		this.added = new boolean[fragments.size()];
+
+		// Pages the FragmentManager restored after the activity was recreated are not the
+		// instances in fragments; drop them so they do not stay stacked in the container.
+		FragmentTransaction cleanup = fm.beginTransaction();
+		boolean stale = false;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment old = fm.findFragmentByTag(getFragmentTag(i));
+			if (old == null) {
+				continue;
+			}
+			if (old == fragments.get(i)) {
+				added[i] = true;
+			} else {
+				cleanup.remove(old);
+				stale = true;
+			}
+		}
+		if (stale) {
+			cleanup.commit();
+		}
 
 		// A width of 0 with weight 1 splits the row evenly; e.g. four items each get a quarter.
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0,
@@ -82,9 +108,23 @@
 			click.onClick(position);
 		}
 		transaction = fm.beginTransaction();
-		// replace removes whatever fragment the container held and adds the one at position; it
-		// also runs when position is already the current tab.
-		transaction.replace(R.id.myTabHost_content, fragments.get(position));
+		// The fragment at position is added the first time and shown afterwards; every other page
+		// that was added is hidden, so none of them lose their views. When position is already
+		// the current tab this changes nothing.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == position) {
+				if (added[i]) {
+					transaction.show(fragment);
+				} else {
+					transaction.add(R.id.myTabHost_content, fragment,
+							getFragmentTag(i));
+					added[i] = true;
+				}
+			} else if (added[i]) {
+				transaction.hide(fragment);
+			}
+		}
 		transaction.commit();
 		for (int i = 0; i < imgTexts.size(); i++) {
 			if (position == i) {
@@ -110,6 +150,10 @@
 		return currentPosition;
 	}
 	
+	private static String getFragmentTag(int position) {
+		return "myTabHost_fragment_" + position;
+	}
+
 	public void setOnTitClick(OnTitClick click){
 		this.click = click;
 	}
